When the host connection fails while the inter-account transfer screens are being set up, the currency list silently becomes empty and setup carries on. The user sees no currencies and no explanation. Tell the user that the currencies could not be loaded and let them try again, as often as they like, before the screens open. If they decline, setup should continue with an empty list, as now.

Setup calls fetchCurrency once. If that throws MainframeConnectionException, the catch prints the stack trace, sets currencyTable to an empty Vector and goes on to display the selection card. The only sign of trouble is the trace, which the person at the screen is unlikely to see. The selection and create cards both take their currencies from getCurrencyTable, so a short drop in the connection at that moment probably leaves the user with empty currency choices and no idea why. The fallback itself is sensible; what is missing is telling the user and giving them a second chance.

I want to ask at the point of failure, while setup is still running and before displayICMInterAccountTfrsSelection. The alternative is to reload quietly when someone later asks for the table. That is weaker here: a card that has already copied an empty list would not pick up the later one, and a getter that may go to the host could stall in surprising places. Asking during setup means the cards are built after the matter is settled one way or the other.

The question is a yes/no JOptionPane with the existing frame as its parent, inside a loop that ends either on a successful fetch or when the user declines. Only YES_OPTION repeats the fetch. Closing the dialog with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as declining and cannot trap anyone in the loop. Each failed attempt still prints its trace. Only MainframeConnectionException is caught, so any other exception leaves jbInit as it does today. The load moves into its own method to keep jbInit readable, and the comment there has to mention the retry.

Take a connection that fails once and then recovers. Under the present lines currencyTable ends as a Vector of size 0, although a second attempt would have worked. Under the new lines the user answers Yes, fetchCurrency runs again, and currencyTable holds whatever getCurrencyList returns. Now take a connection that stays down, with the user answering No at the first question: currencyTable is a Vector of size 0, exactly as before, and setup moves on to SBOracleDates and the selection card. When the first fetch succeeds, no dialog appears at all.

One thing still has to be checked: whether CurrencyList.getInstance really contacts the host again after a failed attempt. If it remembers a half-built instance, a retry could return without error and still bring back nothing useful. A test should pin down the success path without a question, failure followed by Yes and then success, and failure followed by No or by closing the dialog, where the table must be empty and not null. The dialog is modal, so such a test needs some way of answering it.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import za.co.quabero.SBComponents.ColumnInfo;
 import za.co.quabero.SBComponents.JGridTableModelColumn;
@@ -94,16 +95,10 @@
     tdsTransfers = new JGridTableModelColumn( new Vector(), cols );
 
     fetchProcessingOptions();
-    // If the host connection fails, the currency list falls back to an empty vector, so
-    // getCurrencyTable returns no currencies instead of null. Other exceptions still reach the
-    // constructor.
-    try {
-      fetchCurrency();
-    }
-    catch( MainframeConnectionException e ) {
-      e.printStackTrace();
-      currencyTable = new Vector();
-    }
+    // If the host connection fails, the user may try again. Once they decline, the currency list
+    // falls back to an empty vector, so getCurrencyTable returns no currencies instead of null.
+    // Other exceptions still reach the constructor.
+    loadCurrencies();
     new SBOracleDates(); // the host's dates and 'IN' currencies the spot cover checks read
     displayICMInterAccountTfrsSelection( iMode );
   }
@@ -184,6 +179,29 @@
   private void fetchCurrency() throws MainframeConnectionException {
      CurrencyList icmCurrencyList = CurrencyList.getInstance();
      currencyTable = icmCurrencyList.getCurrencyList();
+  }
+
+  /**
+   * Fetches the currencies, asking the user after each failed connection whether to try again.
+   * Any answer other than Yes, including closing the dialog, leaves the list empty.
+   */
+  private void loadCurrencies() {
+    while( true ) {
+      try {
+        fetchCurrency();
+        return;
+      }
+      catch( MainframeConnectionException e ) {
+        e.printStackTrace();
+        int iAnswer = JOptionPane.showConfirmDialog( frame,
+            "The currency list could not be loaded from the host. Try again?",
+            "Inter Account Transfers", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        if( iAnswer != JOptionPane.YES_OPTION ) {
+          currencyTable = new Vector();
+          return;
+        }
+      }
+    }
   }
 
   /**
